A caller that asks for a message's posting method gets null both when no configuration matches and when the lookup itself fails, so a broken lookup passes for an unconfigured message. Callers need a way to ask for the posting method that reports a failed lookup to them as a failure. Existing lookups must keep giving the results they give today.

The two-argument find fetches the PostingMethodConfigurationManager bean, asks it for the configuration matching the message and returns that configuration's posting method. When nothing matches it returns null. When MessageException is thrown, the method catches it, logs it and, as its own comment says, also returns null. That comment admits that a caller cannot tell the two apart. The two cases call for different reactions: a missing configuration is a setup matter, while a failed lookup may be worth retrying or should stop the work on that message. Today the only trace of the difference is in the log.

Letting find itself throw is the shortest route, but it changes what present callers get, and if MessageException is checked they would stop compiling. Returning a special string for failure is worse, since it could be taken for a real posting method. So I add a separate method, findOrThrow, which does the lookup and declares MessageException, and find calls it inside its existing try. The lookup then lives in one place and the two methods cannot drift apart. The new method takes only the message, because criteria is ignored in the lookup anyway and offering it again would suggest that it matters.

Take a message for which findByMessage returns null. Under the present lines find returns null; afterwards find still returns null, and so does findOrThrow. Take a message whose configuration has the posting method "WIRE": both methods return "WIRE". Now take a message for which findByMessage throws MessageException. At present find logs the error and yields null, and it goes on doing so, because the exception now comes out of findOrThrow into the same catch. A direct call to findOrThrow hands that same exception to the caller, unwrapped.

One null case needs honest wording. A configuration can match and still have no posting method set, in which case getPostingMethod presumably gives null. The new method does not separate that from no match at all, so its comment names both meanings. Unchecked exceptions, for instance from fetching the bean, already pass through find uncaught and still do. findOrThrow does no logging of its own: whoever receives the exception decides what to do with it, and find keeps logging it once. Three comments also need mending: the opening description and the remark in executeChain both present find as the only way to look something up, and the one on find should point to the alternative.

A test should pin down all three outcomes for both methods: a matching configuration, no match, and a MessageException from the configuration manager. The last is the one that matters most, with find returning null and findOrThrow throwing the very same exception. The bean comes from a static call on AppContextManager, so the test probably has to register a stub manager in the application context; how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the posting method for a message by fetching the posting-method configuration manager
  * bean from the application context and asking it for the configuration matching that message.
- * Lookups go through find, while the inherited chain entry point, executeChain, always throws
+ * Lookups go through find, or through findOrThrow when a failed lookup must not pass for a
+ * missing configuration, while the inherited chain entry point, executeChain, always throws
  * UnsupportedOperationException.
  */
 package com.oblatro.meridian.runtime.userapi.chain.postingmethod;
@@ -40,21 +41,33 @@
 	
 	
 	/**
+	 * Looks up the posting method like find, but lets a failed lookup reach the caller. Null
+	 * therefore only means that no configuration matches or that the matching one has no posting
+	 * method set.
+	 *
+	 * @throws MessageException when the lookup fails
+	 */
+	public String findOrThrow(Message msg) throws MessageException{
+		ConfigurationManager postingMethodConfigurationManager = AppContextManager
+				.getBean(PostingMethodConfigurationManager.class);
+		PostingConfiguration postingConfiguration = (PostingConfiguration) postingMethodConfigurationManager
+				.findByMessage(msg);
+		if (!Objects.nonNull(postingConfiguration)) {
+			return null;
+		} else {
+			return postingConfiguration.getPostingMethod();
+		}
+	}
+	
+	
+	/**
 	 * Only the message selects the configuration; criteria is ignored. Null is returned both when
-	 * no configuration matches and when the lookup throws MessageException, so a caller cannot
-	 * tell the two apart.
+	 * no configuration matches and when the lookup throws MessageException. A caller that has to
+	 * tell the two apart should use findOrThrow.
 	 */
 	public String find(Criteria criteria, Message msg){
 		try {
-			ConfigurationManager postingMethodConfigurationManager = AppContextManager
-					.getBean(PostingMethodConfigurationManager.class);
-			PostingConfiguration postingConfiguration = (PostingConfiguration) postingMethodConfigurationManager
-					.findByMessage(msg);
-			if (!Objects.nonNull(postingConfiguration)) {
-				return null;
-			} else {
-				return postingConfiguration.getPostingMethod();
-			}
+			return findOrThrow(msg);
 		} catch (MessageException e) {
 			LOGGER.error(
 					"Exception occured while trying to execute Payment Priority Chain of Command ",
@@ -68,7 +81,8 @@
      */
     @Override
     public ChainResult executeChain(Object... criteria) throws CommandException{
-        // Thrown on every call, so callers of the generic chain API must use find instead.
+        // Thrown on every call, so callers of the generic chain API must use find or findOrThrow
+        // instead.
         throw new UnsupportedOperationException("No longer supports chain of command. " +
                 "See Class documentation for more information.");
 
